Payment cards of kind 0 never show why a payment was rejected, even when the payment carries a rejection reason. The other kind shows the reason as a bare line with nothing saying what it is, and a reason made only of spaces still produces an empty line. Both card variants should show a labelled reason ("Reason: …") whenever a non-blank reason exists, and nothing otherwise.

The two card variants share one scaffold: an outer column, a header row, and inside that a details column holding the amount, the parties line and the timing line. Only the non-zero kind looks at rejectedReason. It brackets the note with composer.U(-561236052) and composer.p(false), and draws the text whenever the field is non-null. Kind 0 goes straight from the timing line to the p(true) that closes the details column, so a rejected payment shown with kind 0 loses its most useful detail. In the other kind the note is drawn verbatim in color-scheme field w. Nothing marks it as a reason, and it sits under a timing line of the same style.

I want one rule for both kinds: show a note only when rejectedReason is non-null and not blank after trimming, and render it as "Reason: " plus the trimmed text, in the same style (typography l, color w) the note already uses. In kind 0 I put the note in the same spot, after the timing line and before the p(true) that balances the details column, so it stays inside that column and the badge stays in the header row. It gets its own U call with a distinct key and a matching p(false) that always runs, the same pattern the other kind already uses. That keeps the group structure the same whether or not the note shows. I considered also drawing it below the actions row, but the existing kind puts it in the details column, and a shared position keeps the two cards consistent.

For the blank test I use trim().isEmpty() rather than a newer String helper, so I don't depend on the language level. Only the drawn text and the blank test change. The condition that decides whether the note appears stays in the bracket, so p(false) is still reached on every path. The class header comment says only the non-zero kind adds the rejected reason, so it needs rewording, and so does the comment on the U call in the other kind, which now depends on blank reasons too. Callers build cards with kind 1, so they will see the prefixed label. That is the intended visible change, and the constructor is untouched.

Examples: with kind 1 and rejectedReason "Amount mismatch", the card now reads "Reason: Amount mismatch" instead of "Amount mismatch". With rejectedReason "  " it currently draws an empty text line, and afterwards it draws nothing. With kind 0 and rejectedReason "Duplicate", nothing is drawn today; afterwards "Reason: Duplicate" appears under the timing line in color w. A reason of "  Late  " becomes "Reason: Late".

A test should cover both kinds with a null reason (no note, and the group still balanced), a blank reason (no note), and a padded reason (trimmed, prefixed text). It should also check that the badge and the action buttons still render in the same places in kind 0.

@@ -3,8 +3,9 @@
  * kind. Both variants show a header row in which a details column (amount, a parties line, a
  * timing line) sits beside a status badge, followed by a row of confirm and dismiss buttons. Kind
  * 0 always shows the buttons, puts the payment method in the parties line and uses
- * "Pending"/"pending" for a missing status. Any other kind moves the method to the timing line,
- * adds the rejected reason when present, and shows the buttons only when status is "pending". Each
+ * "Pending"/"pending" for a missing status. Any other kind moves the method to the timing line
+ * and shows the buttons only when status is "pending". Both kinds end the details column with a
+ * "Reason: " note when rejectedReason is present and not blank. Each
  * layout node follows the same sequence of composer calls and is balanced by a later
  * composer.p(true), so the nesting of outer column, header row, details column and actions row
  * must be kept when content is moved.
@@ -162,6 +163,16 @@
                     n1.H_2 timingStyle = ((t3_2) composer.k(typographyLocal)).l;
                     o3_2.b(timingLine, null, ((q0.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, timingStyle, composer, 0, 0, 65530);
+                    // The rejection note is bracketed by its own U call and p(false), as in the
+                    // other kind, so both run whether or not a reason is shown.
+                    composer.U(-1913652711);
+                    String note = adminPaymentDto.rejectedReason;
+                    if (note != null && !note.trim().isEmpty()) {
+                        n1.H_2 noteStyle = ((t3_2) composer.k(typographyLocal)).l;
+                        o3_2.b("Reason: " + note.trim(), null, ((q0.U_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Counting the opening sequences, this p(true) balances the details column.
                     // The badge that follows therefore sits inside the header row, which the next
                     // p(true) balances.
@@ -314,15 +325,15 @@
                     o3_2.b(timingLine, null, ((q0.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, timingStyle, composer, 0, 0, 65530);
                     // This U call and the p(false) after the if bracket the optional note, so both
-                    // run whether or not rejectedReason is null.
+                    // run whether or not rejectedReason is null or blank.
                     composer.U(-561236052);
                     String note = adminPaymentDto.rejectedReason;
-                    if (note != null) {
+                    if (note != null && !note.trim().isEmpty()) {
                         n1.H_2 noteStyle = ((t3_2) composer.k(typographyLocal)).l;
                         // The rejection note uses color-scheme field w, while the other secondary
-                        // lines use s.
-                        o3_2.b(note, null, ((q0.U_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, noteStyle, composer, 0, 0, 65530);
+                        // lines use s. It is labelled so it is not read as part of the timing line.
+                        o3_2.b("Reason: " + note.trim(), null, ((q0.U_2) composer.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     // Balances the details column, leaving the badge inside the header row.
